If one of the model's image fields holds something other than a Bitmap, the footer's binding pass fails with a bare cast error. It does not say which field was wrong, and infoText is the likely culprit. The error should name the field and the type it actually held.

The binding pass reads playerPortrait, infoText and portrait from the CreatureTooltipFragment through raw ObservableField references. It casts each value straight to Bitmap before handing it to setImageBitmap. When a field holds another type, the runtime's ClassCastException surfaces from inside executeBindings(). The framework schedules that pass, not the code that set the field, so the stack trace points at generated-looking binding code. The message names only two types and never the field. infoText is the most exposed of the three: by its name it probably carries text somewhere in the fragment, yet here its value is shown as secondPortrait's image.

I want one small static helper next to bind(). It passes null and Bitmap values through unchanged and throws for anything else. The three casts then go through that helper with the field's name. I keep ClassCastException as the thrown type, so anything that catches or expects the current failure behaves the same; only the message gets better. I considered checking once, when setViewModel(...) receives a model. That would miss values set on the fields later, which reach the pass through onChangeField0 to onChangeField2. Checking at the read is the only place that covers both paths.

Null must stay legal. Today a null field value leaves playerPortraitGet and the others null, and the view's image is cleared. The helper returns null for null, so that path is unchanged. The comment above the infoText read says its value is cast to Bitmap, so I reword it to say the value must be a Bitmap. A test should set infoText to a String and expect a ClassCastException whose message contains "infoText" and "java.lang.String". It should also pin that a null or Bitmap value still reaches the view as before.

For example, suppose infoText holds the String "Sloop". Today the pass dies with a runtime cast message that mentions neither infoText nor the footer. With the helper it fails with "CreatureTooltipFragment.infoText must hold a Bitmap for the character footer, but holds java.lang.String". If portrait holds a Bitmap, the result is identical to today, and firstPortrait shows it.

@@ -242,19 +242,19 @@
                     updateRegistration(0, Field);
 
                         if (Field != null) {
-                                playerPortraitGet = (Bitmap) Field.get();
+                                playerPortraitGet = toBitmap(Field.get(), "playerPortrait");
                         }
                 }
                 if ((dirtyFlags & 0x32L) != 0) {
                         if (panelViewModel != null) {
-                                // Bit 0x2 tracks the model's infoText field, whose value is cast
-                                // to Bitmap and shown in secondPortrait.
+                                // Bit 0x2 tracks the model's infoText field, whose value must be
+                                // a Bitmap and is shown in secondPortrait.
                                 Field1 = panelViewModel.infoText;
                         }
                     updateRegistration(1, Field1);
 
                         if (Field1 != null) {
-                                shipImageGet = (Bitmap) Field1.get();
+                                shipImageGet = toBitmap(Field1.get(), "infoText");
                         }
                 }
                 if ((dirtyFlags & 0x34L) != 0) {
@@ -264,7 +264,7 @@
                     updateRegistration(2, Field2);
 
                         if (Field2 != null) {
-                                portraitGet = (Bitmap) Field2.get();
+                                portraitGet = toBitmap(Field2.get(), "portrait");
                         }
                 }
                 // Only the model and full-refresh bits reattach listeners; a field change does not
@@ -367,6 +367,19 @@
         return new PanelFooterCharactersBinding(bindingComponent, view);
     }
     /**
+     * Returns the value of one of the model's image fields as a Bitmap; null passes through. A
+     * value of another type fails with a ClassCastException that names the field and the type it
+     * actually holds, instead of a bare cast failure from inside executeBindings().
+     */
+    private static Bitmap toBitmap(Object value, String fieldName) {
+        if (value == null || value instanceof Bitmap) {
+            return (Bitmap) value;
+        }
+        throw new ClassCastException("CreatureTooltipFragment." + fieldName
+                + " must hold a Bitmap for the character footer, but holds "
+                + value.getClass().getName());
+    }
+    /**
      * Attached only after executeBindings() has set viewModel to a non-null model, so onClick
      * always has a model to call.
      */
